A SharingOnboardingFromStbScreenState whose busySlots or totalSlots is null is valid when it comes from JSON or from cloning, but writing it to a Parcel throws NullPointerException. If only totalSlots is null, the exception comes after seven values are already in the Parcel. Such a state should be written without an exception, and a missing count should still be null when it is read back, not some number. States with both counts set must keep the present Parcel layout, so existing data stays readable. Int.MIN_VALUE, which is no sensible slot count, may come back as missing.

The two slot counts, busySlots and totalSlots, are nullable Ints, and the header comment says openly that JSON and cloning accept nulls while the Parcel path requires both counts to be set. So one object is legal on two paths and fatal on the third. A screen state that arrives without a count can be held and copied, and it then fails at the moment it is parcelled. That moment is probably far from the place where the count went missing, which makes the failure hard to trace.

The cause is the `!!` on both counts in write. writeInt takes a plain number, and the current code turns the nullable field into one by asserting that it is set. The six strings between the counts go to writeString as they are, without any assertion. The assertion therefore does not express a rule about the screen. It only covers the fact that an int position in the Parcel has no natural way to say that nothing is there.

The two failures also differ in what they leave behind. Take busySlots null and totalSlots 5: the present code throws on the first call, before anything is written. Now take busySlots 2 and totalSlots null: it writes 2, then the six strings, and throws on the eighth value. A caller that catches the exception and goes on using the same Parcel has seven stray values in it, and every later positional read from that Parcel is shifted.

The read side has the matching gap. It assigns the result of readInt straight to both fields, so it can never produce null, whatever the writer intended. Removing the assertion in write alone would therefore move the problem instead of solving it: the state would be written, and the count would come back as an ordinary number. Both directions have to agree on how a missing count looks, and they have to change together.

The layout is my main constraint. The format is positional, with one int first, six strings, and one int last, and data already written in that form must stay readable. A presence flag before each count would be the most explicit encoding, but it would shift every following value and break older data. Flags after the eighth value would not be safe either, because this object is probably nested among other values in a larger Parcel, and older data would have something else at that position.

That leaves the value itself. I reserve one Int, held in the constant NO_COUNT, to stand for a missing count in the same position that a real count would take. The number of values, their types and their order stay exactly as they are. A state with both counts set produces the same values as before, so there is no reason to treat this as a new format version, and older data needs no conversion.

The choice of the reserved number matters. Zero is tempting, but zero busy slots is a perfectly good answer, and a screen that says so must not turn into one that does not know. Minus one is a common marker, but it is also a value that a server might plausibly send by its own convention, and I do not want to swallow it. Int.MIN_VALUE is the number least likely to appear as a slot count by intent or by accident.

With the new lines, the state with busySlots 2 and totalSlots null is written as 2, the six strings, and -2147483648. Reading it back gives busySlots 2 and totalSlots null, the same as before the trip. The state with busySlots null and totalSlots 5 is written with -2147483648 first and 5 last, and again comes back unchanged. With 2 and 5 both set, the values written are 2, the strings and 5, as they are today.

There is one cost. A count that really is Int.MIN_VALUE is written and read as itself today, and after the change it comes back as null. I accept that, because a number of slots cannot be negative, and the only way to avoid the collision is a wider layout. Throwing for that value in write would bring back the kind of failure I am trying to remove, so I state the limit in the comment next to the constant instead.

I put the rule into two small private functions, writeSlotCount and readSlotCount, instead of repeating the expression at each field. Both counts need the same treatment in both directions, and a marker that is applied to one field but forgotten on the other would show up as a huge negative number on the screen. Each function handles exactly one int, which keeps the eight calls in write and the eight assignments in read easy to compare position by position.

Older program versions deserve a thought. If one of them reads a state that was written with a missing count, it assigns -2147483648 to the field as an ordinary number. That is ugly, but it can only happen for states that could not be written at all until now, so no exchange that works today gets worse. Whether Parcels ever cross versions in that direction still has to be checked, but it does not affect the choice of encoding.

A test should write and read four states: both counts set, only busySlots null, only totalSlots null, and both null, and compare each result field by field. A count of 0 belongs in there as well, to pin down that zero stays zero and does not become missing. One more case should write a value of its own after the state and read it back afterwards, which shows that eight positions are used whether or not the counts are present. The comments that describe the old restriction also become false, so I correct them.

@@ -2,9 +2,11 @@
  * Maps SharingOnboardingFromStbScreenState between JSON, a Parcel and copies, and gives its
  * equality and hash rules. Six fields are nullable strings: titles, a subtitle and two plank icon
  * values. The other two, busySlots and totalSlots, are nullable Ints parsed through JacksonJsoner.
- * The Parcel format is positional and alphabetical, with the two counts written as raw ints at its
- * first and last positions. As a result, the Parcel path requires both counts to be set, while
- * JSON and cloning accept nulls.
+ * The Parcel format is positional and alphabetical, with the two counts written as ints at its
+ * first and last positions. A missing count is written as the reserved value NO_COUNT in the same
+ * position, so the number, types and order of the values never depend on the content. As a result,
+ * JSON, cloning and the Parcel path all accept nulls, and a count that is null before a Parcel
+ * round trip is null after it.
  */
 package ru.valvonex.processor
 
@@ -21,6 +23,19 @@
 
 @StabilityInferred(parameters = 0)
 class SharingOnboardingFromStbScreenStateObjectMap : ObjectMap<SharingOnboardingFromStbScreenState> {
+	private companion object {
+		/*
+		 * Stands for a missing busySlots or totalSlots in the Parcel, where an int position has no
+		 * null of its own. It is not 0, because 0 is a valid count and must stay distinct from a
+		 * missing one. A real count of Int.MIN_VALUE would be read back as null, which is accepted
+		 * because a number of slots is never negative.
+		 *
+		 * The value is part of the Parcel format. Changing it would make missing counts in data
+		 * that is already written come back as numbers.
+		 */
+		const val NO_COUNT = Int.MIN_VALUE
+	}
+
 	override fun getCurrentVersion() = -95521288
 
 	override fun getFieldsParameter(): String? = null
@@ -124,30 +139,47 @@
 
 	override fun write(object1:Any, out:Parcel) {
 		val `object`:SharingOnboardingFromStbScreenState = object1 as SharingOnboardingFromStbScreenState
-		// Both counts must be non-null before writing, because !! throws NullPointerException on
-		// null. If only totalSlots is null, the seven values before it have already been written
-		// by the time it throws.
-		out.writeInt(`object`.busySlots !!)
+		// Either count may be null. It still takes up its int position, so every call writes exactly
+		// eight values, in the order in which read takes them back.
+		writeSlotCount(out, `object`.busySlots)
 		out.writeString(`object`.firstPlankIconNameAndSize)
 		out.writeString(`object`.firstPlankTitle)
 		out.writeString(`object`.secondPlankIconNameAndSize)
 		out.writeString(`object`.secondPlankTitle)
 		out.writeString(`object`.subtitle)
 		out.writeString(`object`.title)
-		out.writeInt(`object`.totalSlots !!)
+		writeSlotCount(out, `object`.totalSlots)
+	}
+
+	/*
+	 * Writes one slot count as a single int. A count that is set is written unchanged, and a null
+	 * count is written as NO_COUNT. readSlotCount is the inverse.
+	 */
+	private fun writeSlotCount(out:Parcel, count:Int?) {
+		out.writeInt(count ?: NO_COUNT)
 	}
 
 	override fun read(output:Any, `in`:Parcel) {
 		val `object`:SharingOnboardingFromStbScreenState = output as SharingOnboardingFromStbScreenState
-		// readInt always yields a number, so after a Parcel round trip both counts are non-null
-		// even if JSON had left them unset.
-		`object`.busySlots = `in`.readInt()
+		// The counts go through readSlotCount instead of a bare readInt, which always yields a
+		// number. A count that JSON had left unset is therefore still null after a Parcel round
+		// trip.
+		`object`.busySlots = readSlotCount(`in`)
 		`object`.firstPlankIconNameAndSize = `in`.readString()
 		`object`.firstPlankTitle = `in`.readString()
 		`object`.secondPlankIconNameAndSize = `in`.readString()
 		`object`.secondPlankTitle = `in`.readString()
 		`object`.subtitle = `in`.readString()
 		`object`.title = `in`.readString()
-		`object`.totalSlots = `in`.readInt()
+		`object`.totalSlots = readSlotCount(`in`)
+	}
+
+	/*
+	 * Reads one slot count written by writeSlotCount. It always consumes one int, and returns null
+	 * if that int is NO_COUNT. Every other value, including 0, is returned unchanged.
+	 */
+	private fun readSlotCount(`in`:Parcel): Int? {
+		val count = `in`.readInt()
+		return if (count == NO_COUNT) null else count
 	}
 }
